The start and max frame-length fields are checked in three separate places: the Start button and the Enter key of each field. Each copy repeats the same rules, so they can drift apart. None of them copes with text that is not a valid int. A long run of digits, or anything else `Integer.parseInt` rejects, throws on the UI thread and takes the screen down.

I want one set of frame-length rules, used by the button and by both Enter keys. Unreadable input should be treated like any other out-of-range value: reset to the default and written back into the field. Valid input should behave exactly as it does today.

The form has two frame-length fields, EditText01 for the start length and EditText02 for the max length. Three handlers validate them.

The Start button's onClick reads both fields in turn. The start field's Enter-key listener reads only that field, and the max field's Enter-key listener reads only the other. Each copy does the same steps: check for an empty field, cast the text to SpannableStringBuilder, call Integer.parseInt, range-check against 2 and 2050, and then clamp against the other length. So the same rules are written out twice per field, once in the click handler and once in the key listener, in slightly different line breaks. The bounds 2 and 2050 are bare literals repeated a dozen times, alongside the field initialisers LENGTHSTA = 2 and LENGTHMAX = 2050.

The concrete weakness is Integer.parseInt. No copy catches NumberFormatException. The layout probably limits the fields to digits, but even then "99999999999" has eleven digits, does not fit in an int, and throws. Any stray character the keyboard lets through throws as well. These handlers run on the main thread, so the exception is uncaught there and the activity dies mid-form. There is also a quieter oddity: the empty check is written `field == null || field.length() == 0` and then calls setText on the field. If the field were ever null, that would be a NullPointerException in the branch meant to handle it.

I want a single place that owns the rules. It has three parts.

The first reads a field and returns its numeric value, or -1 when the field is null, empty, or not a parseable int. I pick -1 deliberately. It is below the lower bound, so the existing "out of range" path absorbs every unreadable case without a separate branch. That matches what the empty case already does: an empty start field and a start field of "1" both end as "2" today. Unreadable text joining that group is the least surprising outcome.

The second applies the start-length rules to a given field. A value outside the bounds sets LENGTHSTA to the lower bound and rewrites the field. A value above the current LENGTHMAX sets LENGTHSTA to LENGTHMAX and rewrites the field. Anything else is taken as is.

The third mirrors that for the max length. Out of range gives the upper bound. A value below the current LENGTHSTA is raised to it.

The button calls both, start first and max second. Each Enter listener calls the one for its own field. That keeps today's order inside onClick, which matters: the start value is capped by the previous LENGTHMAX, because the max field has not been read yet. The max value is then raised to the start value just set.

I also want named bounds, a minimum of 2 and a limit of 2050, as private static final ints next to LENGTHSTA and LENGTHMAX. The field initialisers can use them too, so the defaults and the reset values can no longer disagree. The rewritten text comes from String.valueOf of these constants, which yields exactly "2" and "2050", the strings the handlers write today.

I considered only wrapping each existing parseInt in a try/catch. That would fix the crash but leave four near-identical blocks, each needing the same catch, and the duplication is what let the three handlers grow apart in layout to begin with. I also considered one method with a boolean for start versus max. The two directions clamp against different fields and fall back to different defaults, so a flag would only push an if/else inside and make each call site less readable. Two small methods plus a shared reader is clearer.

The helpers take the EditText as a parameter rather than looking it up themselves. The click handler and the key listeners already hold the field from findViewById, so each call site keeps its lookup and just hands it over. That also keeps the helpers free of resource lookups. Reading the text becomes getText().toString(), which gives the same string the SpannableStringBuilder cast did, without relying on the concrete Editable class. With no cast left anywhere, the SpannableStringBuilder import is unused and goes. The local int_frmlen declarations in onClick and in the start listener go with it.

Here are two worked examples. Say the start field holds "99999999999" and the user presses Start. Today Integer.parseInt throws NumberFormatException inside onClick, nothing catches it, and the process crashes. With the new rules the reader returns -1, which is below 2, so the field is rewritten to "2" and LENGTHSTA becomes 2. The max field is then processed as before, and mFrmButtonPress is raised as usual, so the worker starts a test with start length 2.

Second, the start field holds "100", LENGTHMAX is 50, and the max field holds "50". Today the start is capped to 50 and the field shows "50". Then the max of 50 is not below 50, so LENGTHMAX stays 50. The new code follows the same steps and gives the same 50 and 50. A max entry of "3000" is still out of range and becomes 2050 in both versions.

For edge cases, a negative entry such as "-5" parses fine today and falls into the out-of-range branch. It still does, since -5 is below 2. The bounds stay inclusive: 2 and 2050 themselves are accepted, because the test is strictly less than the minimum or strictly greater than the limit, as now. The Enter listeners still act only on ACTION_UP with KEYCODE_ENTER and still return false, so the EditText keeps its normal key handling. In the range-reset branch I only call setText when the field is non-null. In the clamp branches the field must be non-null, because the reader returned a real value from it. So the null oddity disappears without adding a separate guard anywhere else.

Nothing outside the form handling needs to change. The worker thread reads BAUDRATE, FRMMODE, LENGTHSTA and LENGTHMAX after mFrmButtonPress is set, and onClick still sets that flag last. The main activity only launches this screen by class, and the Robolectric test builds the activity through ActivityController. Neither depends on the shape of these handlers.

A test should pin down the new behaviour and the unchanged behaviour. For the new behaviour, put "99999999999" in EditText01, click Button01, and expect the field text "2" with no exception. Do the same with EditText02 and expect "2050". For the unchanged behaviour, check that "100" against a max of "50", with LENGTHMAX already 50, yields "50" in both fields after a click. An Enter key-up in either field should apply the same result as the button for that field alone.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,11 +51,17 @@
 	/** 転送速度 */
 	private int BAUDRATE = 1;
 
+	/** フレームサイズの下限 */
+	private static final int FRMLEN_MIN = 2;
+
+	/** フレームサイズの上限 */
+	private static final int FRMLEN_LIMIT = 2050;
+
 	/** フレームサイズ(Start) */
-	private int LENGTHSTA = 2;
+	private int LENGTHSTA = FRMLEN_MIN;
 
 	/** フレームサイズ(Max) */
-	private int LENGTHMAX = 2050;
+	private int LENGTHMAX = FRMLEN_LIMIT;
 
 	/** フレームの転送モード */
 	private int FRMMODE = 0;
@@ -542,82 +547,17 @@
 				Log.v(TAG, "frmtest mode=" + FRMMODE);
 
 				// フレームSTTサイズの取得
-				int int_frmlen;
 				EditText frmstalenId = (EditText) findViewById(ResourceUtility.getId(getBaseContext(), "EditText01"));
 
-				// An empty field resets the start length to 2, and values outside 2..2050 also
-				// reset it to 2. Otherwise the value is capped at the current LENGTHMAX, which is
-				// still the previous value because the max field is read afterwards. For example,
-				// entering 100 while LENGTHMAX is 50 sets 50 and rewrites the field.
-				if (frmstalenId == null || frmstalenId.length() == 0) {
-					frmstalenId.setText("2");
-					LENGTHSTA = 2;
-
-				} else {
-
-					SpannableStringBuilder sb = (SpannableStringBuilder) frmstalenId.getText();
-					String Stfrmstalen = sb.toString();
-
-					int_frmlen = Integer.parseInt(Stfrmstalen);
-
-					if ((int_frmlen < 2) || (int_frmlen > 2050)) {
-						frmstalenId.setText("2");
-						LENGTHSTA = 2;
-
-					}
-
-					else {
-
-						// フレームSTサイズの設定
-						if (int_frmlen > LENGTHMAX) {
-							LENGTHSTA = LENGTHMAX;
-
-							String string_frmlen = String.valueOf(LENGTHSTA);
-							frmstalenId.setText(string_frmlen);
-
-						} else {
-							LENGTHSTA = int_frmlen;
-						}
-
-					}
-				}
+				// The start field is read first, so it is capped at the previous LENGTHMAX. The
+				// max field is then raised to the start length just set if it is below it: with
+				// start 100 and max 50 while LENGTHMAX is 50, both end as 50.
+				applyFrameLengthSta(frmstalenId);
 
 				// フレームMAXサイズの取得
 				EditText frmmaxlenId = (EditText) findViewById(ResourceUtility.getId(getBaseContext(), "EditText02"));
 
-				// An empty field or a value outside 2..2050 gives 2050. A value below the start
-				// length just set is raised to it: with start 100 and max 50, LENGTHMAX becomes
-				// 100 and the field shows 100.
-				if (frmmaxlenId == null || frmmaxlenId.length() == 0) {
-					frmmaxlenId.setText("2050");
-					LENGTHMAX = 2050;
-
-				} else {
-
-					SpannableStringBuilder sb = (SpannableStringBuilder) frmmaxlenId.getText();
-					String Stfrmmaxlen = sb.toString();
-
-					int_frmlen = Integer.parseInt(Stfrmmaxlen);
-
-					if ((int_frmlen < 2) || (int_frmlen > 2050)) {
-						frmmaxlenId.setText("2050");
-						LENGTHMAX = 2050;
-
-					} else {
-
-						// フレームMAXサイズの設定
-						if (int_frmlen < LENGTHSTA) {
-							LENGTHMAX = LENGTHSTA;
-
-							String string_frmlen = String.valueOf(LENGTHMAX);
-							frmmaxlenId.setText(string_frmlen);
-
-						} else {
-							LENGTHMAX = int_frmlen;
-						}
-
-					}
-				}
+				applyFrameLengthMax(frmmaxlenId);
 
 				Log.v(TAG, "frmtest LENGTHSTA=" + LENGTHSTA);
 
@@ -651,43 +591,9 @@
 						}
 
 						// フレームサイズの取得
-						int int_frmlen;
 						EditText frmstalenId = (EditText) findViewById(ResourceUtility.getId(getBaseContext(), "EditText01"));
 
-						if (frmstalenId == null || frmstalenId.length() == 0) {
-							frmstalenId.setText("2");
-							LENGTHSTA = 2;
-
-						} else {
-
-							SpannableStringBuilder sb = (SpannableStringBuilder) frmstalenId.getText();
-							String Stfrmstalen = sb.toString();
-
-							int_frmlen = Integer.parseInt(Stfrmstalen);
-
-							if ((int_frmlen < 2) || (int_frmlen > 2050)) {
-								frmstalenId.setText("2");
-								LENGTHSTA = 2;
-
-							}
-
-							else {
-
-								// フレームSTサイズの設定
-								if (int_frmlen > LENGTHMAX) {
-									LENGTHSTA = LENGTHMAX;
-
-									String string_frmlen = String
-											.valueOf(LENGTHSTA);
-									frmstalenId.setText(string_frmlen);
-
-								} else {
-									LENGTHSTA = int_frmlen;
-								}
-
-							}
-
-						}
+						applyFrameLengthSta(frmstalenId);
 
 					}
 				}
@@ -717,38 +623,7 @@
 						// フレームMAXサイズの取得
 						EditText frmmaxlenId = (EditText) findViewById(ResourceUtility.getId(getBaseContext(), "EditText02"));
 
-						if (frmmaxlenId == null || frmmaxlenId.length() == 0) {
-							frmmaxlenId.setText("2050");
-							LENGTHMAX = 2050;
-
-						} else {
-
-							SpannableStringBuilder sb = (SpannableStringBuilder) frmmaxlenId
-									.getText();
-							String Stfrmmaxlen = sb.toString();
-
-							int int_frmlen = Integer.parseInt(Stfrmmaxlen);
-
-							if ((int_frmlen < 2) || (int_frmlen > 2050)) {
-								frmmaxlenId.setText("2050");
-								LENGTHMAX = 2050;
-
-							} else {
-
-								// フレームMAXサイズの設定
-								if (int_frmlen < LENGTHSTA) {
-									LENGTHMAX = LENGTHSTA;
-
-									String string_frmlen = String
-											.valueOf(LENGTHMAX);
-									frmmaxlenId.setText(string_frmlen);
-
-								} else {
-									LENGTHMAX = int_frmlen;
-								}
-
-							}
-						}
+						applyFrameLengthMax(frmmaxlenId);
 
 					}
 				}
@@ -757,6 +632,83 @@
 
 		});
 
+	}
+
+	/**
+	 * フレームサイズ入力欄の数値を取得する
+	 * 
+	 * @param frmlenId
+	 *            フレームサイズの入力欄
+	 * @return 入力値 空欄、数値でない入力、intに収まらない入力は -1
+	 */
+	private int readFrameLength(EditText frmlenId) {
+		// -1 lies below FRMLEN_MIN, so empty or unreadable text takes the same reset path as any
+		// other out-of-range value.
+		if (frmlenId == null || frmlenId.length() == 0) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(frmlenId.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * フレームSTサイズの入力値を検証して設定する
+	 * 
+	 * @param frmstalenId
+	 *            フレームSTサイズの入力欄
+	 */
+	private void applyFrameLengthSta(EditText frmstalenId) {
+		// An empty or unreadable field, or a value outside FRMLEN_MIN..FRMLEN_LIMIT, resets the
+		// start length to FRMLEN_MIN. Otherwise the value is capped at the current LENGTHMAX and
+		// the field is rewritten when capped.
+		int int_frmlen = readFrameLength(frmstalenId);
+
+		if ((int_frmlen < FRMLEN_MIN) || (int_frmlen > FRMLEN_LIMIT)) {
+			if (frmstalenId != null) {
+				frmstalenId.setText(String.valueOf(FRMLEN_MIN));
+			}
+			LENGTHSTA = FRMLEN_MIN;
+
+		} else if (int_frmlen > LENGTHMAX) {
+			// フレームSTサイズの設定
+			LENGTHSTA = LENGTHMAX;
+			frmstalenId.setText(String.valueOf(LENGTHSTA));
+
+		} else {
+			LENGTHSTA = int_frmlen;
+		}
+	}
+
+	/**
+	 * フレームMAXサイズの入力値を検証して設定する
+	 * 
+	 * @param frmmaxlenId
+	 *            フレームMAXサイズの入力欄
+	 */
+	private void applyFrameLengthMax(EditText frmmaxlenId) {
+		// An empty or unreadable field, or a value outside FRMLEN_MIN..FRMLEN_LIMIT, gives
+		// FRMLEN_LIMIT. A value below the current LENGTHSTA is raised to it and the field is
+		// rewritten.
+		int int_frmlen = readFrameLength(frmmaxlenId);
+
+		if ((int_frmlen < FRMLEN_MIN) || (int_frmlen > FRMLEN_LIMIT)) {
+			if (frmmaxlenId != null) {
+				frmmaxlenId.setText(String.valueOf(FRMLEN_LIMIT));
+			}
+			LENGTHMAX = FRMLEN_LIMIT;
+
+		} else if (int_frmlen < LENGTHSTA) {
+			// フレームMAXサイズの設定
+			LENGTHMAX = LENGTHSTA;
+			frmmaxlenId.setText(String.valueOf(LENGTHMAX));
+
+		} else {
+			LENGTHMAX = int_frmlen;
+		}
 	}
 
 	/**
